The notice ticker on the department home page shows at most three notices. When a department has more, nothing in the ticker says so, and the rest look missing even though the notice page counts them all. The ticker should end with one extra page that says how many notices are not shown and invites a tap to see them all. Departments with three or fewer notices should look as they do today.

In the type 5 branch of onSuccess, numcount is set from the result's count. Then up to `Math.min(size, 3)` notices are inflated from view_advertisement as ticker pages. Each page shows the notice's title, plus the new-notice badge when ifNew is "1". After that the flipper starts. An empty list gives a single "暂无通知公告" page and no flipping. The total count is only used elsewhere as a title, so the ticker gives no sign that notices were left out. With seven notices the user sees three pages cycling and nothing about the other four.

The fix belongs in the ticker itself. It needs one closing page whenever numcount is larger than the number of pages just built. The page reads "还有N条通知公告，点击查看全部", where N is numcount minus the pages shown. Tapping the notice row probably already opens the full notice page, so the wording matches what a tap does. I considered raising the three-page cap, but that only moves the problem and makes the ticker longer. A badge or count next to the row would need a new view in the layout. The extra page reuses the existing inflation path and touches no layout.

Three places would then inflate a view_advertisement page: the loop, the placeholder and the new summary page. So I'll pull the inflate, badge, setText and addView steps into one small private helper. It takes the text and a boolean for the badge. The loop passes the same ifNew check as today, and the other two pages pass false. The order of setting the badge and the text stays as it is now. The shown count is computed once before the loop and reused for the comparison, so the loop bound doesn't change. The comment that says seven notices give three views while numcount still reads 7 becomes false and has to be rewritten. The empty-list path keeps its text and still doesn't start flipping.

Examples: a list of 7 notices with count 7 gives three pages today. Afterwards it gives the same three pages plus "还有4条通知公告，点击查看全部". A list of 3 with count 3 gives three pages before and after, because 3 is not greater than 3. A list of 2 with count 10 gains "还有8条…" as a third page. If the server reports a count smaller than the list, nothing extra appears, so a bad count can't produce a negative number.

A test should pin down the number of flipper children in each case: exactly min(size, 3) when count ≤ min(size, 3), and one more otherwise, with the remaining count correct in the last page's text. It should also check that the summary page never shows the new badge. It should confirm that an empty list still yields only the placeholder and leaves the flipper stopped. No caller is affected: the fragment's construction and arguments stay the same.

@@ -570,26 +570,23 @@
                     RecordNoticeBean.DataBean dataBean = (RecordNoticeBean.DataBean) object;
                     numcount = dataBean.getCount();
                     if (!ListUtils.isEmpty(dataBean.getNoticeList())) {
-                        // Math.min caps the ticker at three pages, so seven notices give three
-                        // views while numcount can still read 7.
-                        for (int i = 0; i < Math.min(dataBean.getNoticeList().size(), 3); i++) {
-                            View viewAdvertisement = LayoutInflater.from(mActivity).inflate(R.layout.view_advertisement, null);
-                            TextView textView = viewAdvertisement.findViewById(R.id.view_advertisement_tv1);
+                        // Math.min caps the notice pages at three; when numcount is larger, a
+                        // closing page tells how many remain, so seven notices give three notice
+                        // pages plus one page for the other four.
+                        int shown = Math.min(dataBean.getNoticeList().size(), 3);
+                        for (int i = 0; i < shown; i++) {
                             // The new-notice badge is shown only when ifNew is the string 1.
-                            if (TextUtils.equals(dataBean.getNoticeList().get(i).getIfNew(), "1")) {
-                                viewAdvertisement.findViewById(R.id.view_advertisement_iv1).setVisibility(View.VISIBLE);
-                            }
-                            textView.setText(dataBean.getNoticeList().get(i).getTitle());
-                            viewFlipper.addView(viewAdvertisement);
+                            addTickerPage(dataBean.getNoticeList().get(i).getTitle(),
+                                    TextUtils.equals(dataBean.getNoticeList().get(i).getIfNew(), "1"));
+                        }
+                        if (numcount > shown) {
+                            addTickerPage("还有" + (numcount - shown) + "条通知公告，点击查看全部", false);
                         }
                         viewFlipper.startFlipping();
                     } else {
                         // With no notices a single placeholder page is added, and flipping is not
                         // started.
-                        View viewAdvertisement = LayoutInflater.from(mActivity).inflate(R.layout.view_advertisement, null);
-                        TextView textView = viewAdvertisement.findViewById(R.id.view_advertisement_tv1);
-                        textView.setText("暂无通知公告");
-                        viewFlipper.addView(viewAdvertisement);
+                        addTickerPage("暂无通知公告", false);
                     }
 
                 }
@@ -650,6 +647,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates one notice ticker page with the given text, shows the new-notice badge when asked,
+     * and appends the page to the flipper.
+     */
+    private void addTickerPage(String text, boolean isNew) {
+        View viewAdvertisement = LayoutInflater.from(mActivity).inflate(R.layout.view_advertisement, null);
+        TextView textView = viewAdvertisement.findViewById(R.id.view_advertisement_tv1);
+        if (isNew) {
+            viewAdvertisement.findViewById(R.id.view_advertisement_iv1).setVisibility(View.VISIBLE);
+        }
+        textView.setText(text);
+        viewFlipper.addView(viewAdvertisement);
     }
 
     @Override
